Events sent to JavaScript are lost or cause a failure when they are sent too early. Before a React context is handed over, sendEvent returns silently. Once RNCoordinator's constructor has supplied one, it emits at once, although the React instance may not exist yet or may already be destroyed.

Events sent while JavaScript cannot receive them should wait, then arrive in the order they were sent once the React instance is initialized, including one built after a teardown. Only the 50 most recent need be kept, with the oldest discarded first. Events with a null or empty name must still be ignored.

The only readiness test in sendEvent today is whether reactContext is null. That answers whether somebody has handed over a context, not whether the context can reach JavaScript. The two differ because RNCoordinator passes the context in from its constructor, and native modules are constructed while the React instance is still being assembled. So there is a stretch where the field is set but no instance is attached, and a second one after teardown, when the static field still points at a context whose instance is gone.

Take sendEvent("loginChanged", params) at three moments. With reactContext null, the present guard returns and the event disappears. With the context set but no instance attached, the guard lets it through to getJSModule, which as I know the library throws a RuntimeException. With the context of a destroyed instance, the call also gets through and the event most probably goes nowhere. Under the new lines all three cases put the event in pendingEvents and return, and it goes out when an instance reports that it is initialized.

The smallest fix would be to add hasActiveCatalystInstance to the guard and return early. That removes the exception but turns it into another silent loss, and the caller has no way to know it should try again. Making callers wait would spread knowledge of the React startup sequence through code that only wants to announce something. This class both builds the manager and sends the events, so it is the natural place to hold them.

Delivering from setReactContext looks tempting, since that is where the context arrives, but it is exactly the moment when the context is not usable. The manager offers a better signal: onReactContextInitialized fires after the instance is attached to the context. I register the listener right after build.build(), before the manager is returned to anyone, so no initialization can slip past it. The listener belongs to the manager, so when ReactCacheViewManager sets the manager to null and a new one is built, the new one gets its own listener.

Order needs some care. If an event is waiting when the instance becomes active, a fresh event must not overtake it, so sendEvent also queues whenever pendingEvents is not empty. The listener copies the waiting events, clears the list and passes each one back through sendEvent, all while holding the same lock. An event arriving from another thread during that time waits for the lock and goes out afterwards. One narrow gap stays as it is today: if nothing is waiting, an event sent after the instance is attached but before the listener fires is emitted directly.

The list has to be bounded, because an app can send events for a long time without ever opening a React screen. I keep 50 and drop the oldest, on the view that recent events describe the current state better. With 50 waiting, a further event pushes out the first and the list stays at 50. A consequence worth knowing is that an event sent after a teardown reaches the next instance instead of vanishing. I think that is right for announcements, but any caller that sends replies meant for one particular screen should be checked.

The name check stays first, so a null or empty name neither emits nor takes up a place in the queue. A null params value is stored as it is and still means an event without a payload. The comments that say early events are dropped, or that sendEvent does nothing until the module exists, become false and need new wording.

A test should pin down that events sent with no context, and with a context lacking an active instance, reach the emitter once each and in order after onReactContextInitialized. It should also check that a second initialization does not repeat them, that 51 early events leave the last 50, and that an event sent to an active instance with nothing waiting is emitted immediately.

@@ -3,8 +3,9 @@
  * JavaScript, both in static fields. getReactInstanceManager creates the manager lazily,
  * registering three packages and loading either a downloaded JS bundle or the one packed in
  * assets. Setting the manager to null forces the next call to rebuild it. The context is supplied
- * from outside by RNCoordinator's constructor, so sendEvent does nothing until that module exists,
- * and checkForUpdate configures the auto-updater and asks it to look for a patch.
+ * from outside by RNCoordinator's constructor, before JavaScript can be called, so sendEvent holds
+ * early events until the React instance is initialized. checkForUpdate configures the auto-updater
+ * and asks it to look for a patch.
  */
 package com.evmebex.android.video.rn.manager;
 
@@ -23,6 +24,7 @@
 import com.evmebex.android.video.rn.update.ReactNativeAutoUpdater;
 import com.evmebex.android.video.rn.update.ReactNativeAutoUpdaterPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +37,24 @@
      */
     private static ReactInstanceManager reactInstanceManager;
     /**
-     * Null until a bridge module hands it over; events sent before then are dropped.
+     * Null until a bridge module hands it over, which happens before its React instance is active.
      */
     private static ReactContext reactContext;
+    /**
+     * Events waiting for an initialized React instance, oldest first; also the lock guarding them.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
 
     public static ReactManagerUtils getInstance() {
@@ -101,7 +118,21 @@
             build.setBundleAssetName("main_prd.jsbundle");
         }
 
-        return build.build();
+        ReactInstanceManager manager = build.build();
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // Holding the lock keeps events from other threads behind the waiting ones.
+                synchronized (pendingEvents) {
+                    List<PendingEvent> waiting = new ArrayList<PendingEvent>(pendingEvents);
+                    pendingEvents.clear();
+                    for (PendingEvent event : waiting) {
+                        sendEvent(event.eventName, event.params);
+                    }
+                }
+            }
+        });
+        return manager;
     }
 
     /**
@@ -128,8 +159,17 @@
      * @param params
      */
     public void sendEvent(String eventName, @Nullable WritableMap params) {
-        // Returns silently when no context has been set yet or the event name is null or empty.
-        if (reactContext == null || StringUtils.isEmptyOrNull(eventName)) return;
+        // Returns silently when the event name is null or empty.
+        if (StringUtils.isEmptyOrNull(eventName)) return;
+        synchronized (pendingEvents) {
+            // Without an active instance the event waits; it also waits behind earlier events, so
+            // that JavaScript receives them in order. The oldest one goes when the list is full.
+            if (!pendingEvents.isEmpty() || reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
         // Events go through the device event emitter; params may be null, which sends the event
         // without a payload.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
